Sharing plain text to the app, such as a copied command or note, opens it but the text is silently lost: JS only ever gets files. JS should be able to collect the text of the latest share through `takeSharedText`, including text sent alongside files.

A send intent is currently reduced to its streams: `handleIntent` maps `streams(intent)` through `describe`, stores the result in `pending`, and fires `onShare` with the file count. Nothing in that path reads `Intent.EXTRA_TEXT`, which is where Android senders put plain text. A share with `EXTRA_TEXT` set to "uptime -p" and no stream therefore stores an empty list, reports a count of 0 and still opens the app, with nothing for JS to pick up.

I keep the text in its own field, `pendingText`, and give it its own take function, in the same shape as files and links. The tempting alternative is to slip the text into `pending` as one more map, but that would hand existing consumers of `takeSharedFiles` an entry that isn't a file, and it would raise the count. Kept separate, the files result and the `onShare` payload stay as they are. The cost is that a text-only share still reports 0, so a listener has to call `takeSharedText` on every `onShare` rather than trust the count; I say so in the comment there.

Both fields are written under one `lock` block, so a new share replaces files and text together and an old caption can't end up beside newer files. The two take calls remain separate, so a share landing exactly between them could still split, which I accept. I read the extra with `getCharSequenceExtra` because senders may pass styled text, and `toString` drops the styling. Blank text becomes null. A multiple send that carries a list of texts yields null too, since only a single value is read.

With the new lines, "uptime -p" comes back from the first `takeSharedText` call and null from the second. One file with the caption "logs" gives a count of 1 plus "logs", and a following file without text resets the text to null. Tests should pin those three cases and a text of only spaces. Whether the manifest's send filter accepts text types still has to be checked.

@@ -33,6 +33,15 @@
       }
     }
 
+    // Take the text of the latest share and clear it; null when that share carried none.
+    Function("takeSharedText") {
+      synchronized(lock) {
+        val text = pendingText
+        pendingText = null
+        text
+      }
+    }
+
     // Take the pending connection link and clear it.
     Function("takeLink") {
       synchronized(lock) {
@@ -77,6 +86,7 @@
 
     private val lock = Any()
     private var pending: List<Map<String, Any?>> = emptyList()
+    private var pendingText: String? = null
     private var pendingLink: String? = null
 
     // Schemes handled as connection links.
@@ -116,10 +126,15 @@
 
       val referrer = activity.referrer?.toString()
       val files = streams(intent).mapNotNull { describe(activity, it, referrer) }
-      // A new share replaces any untaken earlier batch rather than appending to it.
-      synchronized(lock) { pending = files }
+      // Text arrives on its own or as a caption beside the files.
+      val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.takeIf { it.isNotBlank() }
+      // A new share replaces any untaken earlier files and text rather than appending to them.
+      synchronized(lock) {
+        pending = files
+        pendingText = text
+      }
       // The count is of accepted files only, after URIs from this app and unreadable ones are
-      // dropped.
+      // dropped. A share of text alone reports 0.
       instance?.sendEvent("onShare", mapOf("count" to files.size))
       return Intent(
         Intent.ACTION_VIEW,
